A cart on free-placed rails never notices that the track has ended. Past the last rail it keeps coasting at full speed with gravity off until the rails drop out of range, so it flies off the end. It should come to rest on the last rail instead, with a switch to keep today's behaviour.

Right now, after the scoring loop, a null `next` means no rail passed the checks with a score above -1. Such a rail is at least 0.25 away horizontally and not behind the heading. In that case the code simply keeps `heading = forward` and `waypoint = railCenter`. The cart is then stepped by SPEED along that heading, and the velocity is written back at the same size. So once the cart is within 0.25 of the final rail's centre, nothing ahead qualifies, and the cart keeps moving 0.14 per tick. Gravity stays off for as long as any rail is inside the SEARCH cube. Only when the last rail falls out of range does gravity return, and by then the cart is hanging in the air up to about two blocks past the end.

The simplest way to give the track an end is to treat "no rail ahead" as a buffer stop. I want this behind a constant, like the other tuning values, so the coasting behaviour stays available. I considered making the rail with the best score behind the heading reverse the cart. But that would make empty carts ping-pong forever, which is worse than stopping. When the stop applies, I zero the velocity with the same call the held-still branch uses. I then move the cart part of the way to the nearest rail's centre: horizontally by CENTER_PULL and vertically by Y_SNAP, using the same lerp call the file already uses. I mark velocity dirty and return before the step code runs. The comment that says the cart keeps its heading when `next` is null has to change to match.

Some cases follow from the existing zero-velocity branch. Next tick, an empty cart is simply held still on the rail. A ridden cart gets an initial heading from the two nearest rails, flipped to match the rider's look direction. That probably means a rider looking back along the track sets off in reverse. A rider looking off the end gets pointed off the end, finds nothing ahead and stops again, so the cart rests. A gap in a track narrower than the search range still has a rail ahead, so it does not trigger a stop. A test should check that a cart at the end of a straight line stays put and does not drift. It should also check that with the constant off, the cart behaves as before.

Example: a cart at x 10.1 moving in +x, where the last rail centre is at x 10.0. Today it moves to 10.24 with velocity 0.14 and keeps going. With the stop it moves to lerp(0.45, 10.1, 10.0) = 10.055 with zero velocity.

@@ -44,6 +44,11 @@
      * Share of the sideways offset from the nearest rail's centre line that is removed each tick.
      */
     private static final double CENTER_PULL = 0.45;
+    /**
+     * When true, a cart with no rail ahead of its heading stops on the nearest rail instead of
+     * coasting off the end of the track.
+     */
+    private static final boolean STOP_AT_TRACK_END = true;
 
     private OffGridRails() {
     }
@@ -128,12 +133,24 @@
             if (align < 0.0) continue;
             // Alignment outweighs distance: a rail 1 block dead ahead scores 2 - 0.5 = 1.5, while
             // one 2 blocks away at alignment 0.5 scores 1 - 1 = 0. If no rail qualifies, next
-            // stays null and the cart keeps its heading.
+            // stays null: the cart stops at the track end, or keeps its heading when
+            // STOP_AT_TRACK_END is off.
             double score = align * 2.0 - dist * 0.5;
             if (score > bestScore) {
                 bestScore = score;
                 next = r;
             }
+        }
+
+        if (next == null && STOP_AT_TRACK_END) {
+            // End of the line: no rail lies ahead, so the cart comes to rest on the nearest rail
+            // instead of coasting off it.
+            cart.method_18799(class_243.field_1353);
+            cart.method_5814(class_3532.method_16436(CENTER_PULL, pos.field_1352, railCenter.field_1352),
+                    class_3532.method_16436(Y_SNAP, pos.field_1351, railCenter.field_1351),
+                    class_3532.method_16436(CENTER_PULL, pos.field_1350, railCenter.field_1350));
+            cart.field_6037 = true;
+            return;
         }
 
         class_243 heading = forward;
